The chip-time widget is meant to count down to a date or count up from it, but it has only one format pattern. Once the target date passes, the user's text goes negative, so "还有%d天" turns into "还有-3天". There is also no way to show a distinct message on the day itself. Users should be able to give separate wording for the days before the target, the days after it (shown as a positive number) and the target day. Existing single-pattern formats must keep rendering exactly as they do today.

Today `updateViews` reads `feature.getTimeFormatText()` and computes `duration` with `WidgetUtils.daysUntil(feature.getTimeTargetDate())`. It passes both straight into `String.format(formatStr , duration)`. The count is signed: positive while the target lies ahead, zero on the day, negative afterwards. The user gets exactly one pattern for all three situations. A widget advertised as counting down or up therefore shows a minus sign as soon as the date passes. The wording written for the countdown ("left", "还有") then becomes false.

The cause is that the stored format text carries a single pattern, and nothing chooses between phases. The fix has to live in how this class interprets that text. I must not change what is stored, because saved widgets already hold format strings. `WidgetFeature` comes from the app's database layer, so adding separate fields there is out of scope for this class. A second column would also change a stored format.

So I let the one string hold up to three patterns separated by "||". The first pattern is for the countdown, the second for the elapsed phase and the third for the target day. The key compatibility property is that a format without "||" goes through the exact same `String.format(format , duration)` call as now. That means the same signed count, the same output and the same exceptions.

Formats that do contain "||" today fall into two groups. Some have one conversion, like "%d||x"; they currently show the pipes literally. Others have more than one conversion, like "%d||%d"; with a single argument these throw and already display the error text. So the new meaning only affects strings that were either broken or odd-looking, which I find acceptable for a user-typed template.

For each phase I check for a missing pattern. When the count is negative and there is no usable elapsed pattern (absent or empty, as in "%d天||"), I fall back to the countdown pattern with the signed count. That is today's behaviour, and it avoids lying with a positive number under countdown wording. When the elapsed pattern exists, it receives `-duration`, so the user sees "3" rather than "-3". On the target day, a present third pattern wins. Otherwise the countdown pattern is filled with zero, just as today. Segments beyond the third are ignored. I split with `Pattern.quote` on the separator and a limit of -1, so an empty trailing segment is kept and then treated as absent. That needs a `java.util.regex.Pattern` import.

Take a format of "还有%d天||已过%d天||就是今天". Today a count of 12 throws, because the second %d has no argument, and the chip shows "(表达式有误,请重新填写)". With the new logic, 12 gives "还有12天", -3 gives "已过3天" and 0 gives "就是今天". The third pattern has no conversion, and `String.format` ignores the surplus argument, so it renders as plain text. A plain "%d days" still gives "12 days" for 12 and "-3 days" for -3, both before and after the change.

Error handling stays in the caller's existing try/catch. Every `String.format` call inside the new helper can throw the same exceptions as before: a missing argument or a non-integer conversion such as %f. For null, `contains` throws a NullPointerException, which still lands in the catch and shows the same error text. I keep the helper static and free of view calls, so `updateViews` still applies the result through `setHtmlText` with the style's font type. The rest of `updateViews` is untouched: colours, sizes, gravity and the icon.

One edge is `-duration` when the count is `Long.MIN_VALUE`, which would overflow. A day count that far from today cannot come from a real date, so I do not guard it. I also update the comment inside `updateViews`, which says the format takes exactly one integer argument; that now applies to each pattern. The class header described a count "toward" the target, so I extend it to explain the separator and the phases.

A test for the new helper should cover several cases. A format without "||" must produce exactly `String.format(format, n)` for positive, zero and negative n. A three-pattern format must choose the right pattern and pass the absolute value in the elapsed phase. "%d||" at -3 must yield "-3" through the fallback. A two-pattern format at 0 must use the first pattern with 0. "%f||%d" must still throw for a positive count, so the widget shows the error text.

@@ -1,6 +1,10 @@
 /*
- * Renders a chip whose text is a user format string filled with a day count toward a stored target
- * date, styled from the widget's WidgetStyle. The constructor passes the superclass an id derived
+ * Renders a chip whose text is a user format string filled with a day count toward or since a
+ * stored target date, styled from the widget's WidgetStyle. The format text may hold up to three
+ * patterns separated by "||": the first is used while the target lies ahead, the second once it
+ * has passed (filled with the elapsed days as a positive count) and the third on the target day
+ * itself. A format without the separator is filled with the signed count as a whole. The
+ * constructor passes the superclass an id derived
  * from the style's direction. updateViews applies the colours, size and gravity, then the text and
  * icon. Taps call the inherited refresh, while framework intents and updates hand the widget back
  * to FrameWorkWidget.updateWidgetView.
@@ -22,7 +26,15 @@
 import unnamed.WidgetType;
 import unnamed.WidgetUtils;
 
+import java.util.regex.Pattern;
+
 public class ChipTimeView extends  WidgetPendingIntentUpdater {
+
+    // Separates the countdown, elapsed and target-day patterns in the time format text.
+    private static final String PHASE_SEPARATOR = "||";
+    private static final int PHASE_COUNTDOWN = 0;
+    private static final int PHASE_ELAPSED = 1;
+    private static final int PHASE_TARGET_DAY = 2;
 
     public ChipTimeView(Context context, AppWidget appWidget) {
         // getDirection() is joined with an empty string to get a string key, which is mapped to a
@@ -53,14 +65,14 @@
         setIntProperty2(R.id.widget_frame , widgetStyle.getGravity());
 
         String content;
-        String formatStr = feature.getTimeFormatText();
-        // The count is a long, so the format must accept exactly one integer argument.
+        // The count is a long, so each pattern must accept exactly one integer argument.
         long duration = WidgetUtils.daysUntil(feature.getTimeTargetDate());
         try{
-            // With a pattern of "%d days" and a count of 12, the result is "12 days". A pattern
-            // needing a second argument, a conversion such as %f, or a null pattern throws, and
-            // the catch shows the error text instead.
-            content = String.format(formatStr , duration);
+            // With a format of "%d days left||%d days ago" the result is "12 days left" for a
+            // count of 12 and "3 days ago" for a count of -3. A pattern needing a second
+            // argument, a conversion such as %f, or a null format throws, and the catch shows
+            // the error text instead.
+            content = formatCount(feature.getTimeFormatText() , duration);
         }catch (Exception e){
             e.printStackTrace();
             content = "(表达式有误,请重新填写)";
@@ -93,4 +105,38 @@
     public void onUpdate(Intent intent, WidgetType widgetType) {
         FrameWorkWidget.updateWidgetView(context , widget );
     }
+
+    /**
+     * Fills the pattern that matches the phase of the count. A format without the separator is
+     * used as a whole with the signed count, as before; segments past the third are ignored.
+     */
+    private static String formatCount(String format, long duration) {
+        if (!format.contains(PHASE_SEPARATOR)) {
+            return String.format(format , duration);
+        }
+        String[] patterns = format.split(Pattern.quote(PHASE_SEPARATOR) , -1);
+        String countdown = patterns[PHASE_COUNTDOWN];
+        if (duration < 0) {
+            String elapsed = phasePattern(patterns , PHASE_ELAPSED);
+            // Without an elapsed pattern the countdown pattern keeps the signed count.
+            return elapsed == null
+                    ? String.format(countdown , duration)
+                    : String.format(elapsed , -duration);
+        }
+        if (duration == 0) {
+            String targetDay = phasePattern(patterns , PHASE_TARGET_DAY);
+            if (targetDay != null) {
+                return String.format(targetDay , duration);
+            }
+        }
+        return String.format(countdown , duration);
+    }
+
+    /** Returns the pattern for the phase, or null when it is absent or empty. */
+    private static String phasePattern(String[] patterns, int phase) {
+        if (phase < patterns.length && !patterns[phase].isEmpty()) {
+            return patterns[phase];
+        }
+        return null;
+    }
 }
